The gateway status lists the IPv4 address of every network interface that is up. On a gateway with a loopback, a VPN tunnel or virtual bridges, the address an operator needs is buried among ones nobody can use to reach the machine. Let an installation leave chosen interfaces out through the system property `gateway.status.excludedInterfaces`. It takes a comma-separated list of names, ignores case and accepts `*` as a wildcard, matching either the interface name or its display name. Without the property, the reported addresses must stay exactly as they are today.

The local address field of the status payload comes from a walk over all network interfaces. The only question the walk asks of an interface is `ifc.isUp()`. Whatever passes has its IPv4 addresses gathered into `addrList`, and the list is joined with commas into one string. Nothing at that point separates an interface that leads to the plant network from one that exists only for the machine itself.

That is a real gap for a gateway. The loopback interface is normally up, so 127.0.0.1 normally appears in the list. A VPN tunnel, or a bridge made for virtual machines, is also up and has an IPv4 address of its own. The person reading the status wants to know where the gateway can be reached, and has to guess which entry in the joined string answers that. The code cannot work it out alone, because the answer depends on the installation.

So I want a setting, not a new fixed rule. Dropping loopback addresses outright is tempting, and `NetworkInterface` has a test for it, but that changes what every existing gateway reports and still leaves tunnels and bridges in the list. Some installations may also want the tunnel address, because that is how support reaches them. An exclusion list that is empty by default leaves the decision with whoever knows the network.

I also weigh the opposite form, a list of the interfaces to keep. It fails badly when hardware changes: a replaced network card may come up under a new name, and its address would silently vanish from the status until somebody updates the setting. With exclusions, an unknown interface is still reported. The worst outcome is one address too many, which is today's behaviour and easy to notice.

A system property suits the way this method is used. `MqttIncomingMessagesManager` calls `getLocalGatewayInfos()` with no arguments and takes the payload back, so a new parameter would have to be supplied from there, and an overload would sit unused until somebody wires it up. A property needs no change in any caller and can be set when the process starts. I read it on each call, so a value set at run time applies to the next payload that is built.

The value is split at commas, each entry is trimmed, and blank entries are skipped. A stray trailing comma or a space after a comma therefore does no harm. When the property is absent the list of patterns is empty, `isExcludedInterface` has nothing to loop over and returns false, and the condition comes down to `ifc.isUp()` as it stands now. An empty property value ends the same way, since its single blank entry is skipped.

Exact names alone would be awkward, because tunnels and bridges are often numbered or carry generated suffixes. I accept `*` anywhere in an entry, standing for any run of characters, including none. The text between the stars goes through `Pattern.quote`, so a dot, a bracket or a plus sign in an interface name means only itself. It also means that no property value can produce an invalid regular expression. The match has to cover the whole name, so `eth1` does not catch `eth10` by accident.

Both `getName()` and `getDisplayName()` are compared. On Linux the two are usually the same, but on Windows the short name tends to say little and the readable adapter description is in the display name. An entry such as `*virtual*` is only useful there if the display name counts. The library allows that display name to be null, so it is checked before matching. Case is ignored, because descriptions are capitalised in ways nobody wants to reproduce exactly.

Take a gateway with `lo`, `eth0` and `tun0` all up, each holding one IPv4 address. Under the present lines all three pass `ifc.isUp()`, and the field holds 127.0.0.1, the `eth0` address and the `tun0` address, in the order the system lists the interfaces. With the property set to `lo, tun*`, the first entry matches `lo` and the second matches `tun0`, so both are passed over and the field holds the `eth0` address alone. With the property unset, the result is the same three addresses as before.

A second case is the entry `lo` on a machine that also has an interface called `lowpan0`. Because the whole name must match, only `lo` is left out and `lowpan0` is still reported. Somebody who wants both gone writes `lo*`. I prefer this to treating every entry as a prefix, where a short name would quietly remove more than it says.

Excluding everything is possible, with a single `*` for instance. The list then stays empty and `String.join` yields an empty string, which is already what the field holds when no IPv4 address is found. I do not bring the excluded addresses back in that case, nor do I substitute 127.0.0.1: that value belongs to the catch block, where it marks a failed enumeration, and using it for a deliberate exclusion would blur the two. The comment above the join currently speaks only of interfaces that are up, so it has to mention exclusion as well.

The separator and the content of the field keep their form: a comma-joined string of addresses, perhaps with fewer of them. Whatever receives the payload probably treats it as display text or splits it at the commas, and both still work. I add nothing to the payload to say that interfaces were left out, since that would touch a message format shared with the receiver, and the setting belongs to whoever runs the gateway.

One limitation remains: a comma inside a display name cannot be written literally, because the comma separates entries. Putting `*` where the comma would be matches such a name well enough, so I see no need for an escaping rule. The comment on the property constant describes the entry format, and the file's opening comment points to the property, so that somebody setting it up does not have to read the matching code.

A test should pin the default first: with the property unset, the address field equals the comma-joined IPv4 addresses of the interfaces that are up. Setting the property to `*` should give an empty string on any machine, and naming a present interface in the wrong case should remove its addresses and leave the others in order. An entry that is only a proper prefix of an interface name, with no star, should remove nothing unless it happens to be another interface's full name or display name. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -6,6 +6,8 @@
  * at the path LicenseManager gives, and both come back empty if parsing yields null or throws.
  * getLocalGatewayInfos always returns a payload; a failure part-way is logged and leaves the
  * fields set so far.
+ * Network interfaces named in the system property gateway.status.excludedInterfaces do not
+ * contribute to the local addresses; see EXCLUDED_INTERFACES_PROPERTY for the format.
  */
 package com.dranomex.weblogger.sitemanager.proxy.datagenerator;
 
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +60,14 @@
 
 public class MessagesUtils {
 	protected static final Logger logger = LoggerFactory.getLogger(MessagesUtils.class);
+	
+	/**
+	 * System property with the network interfaces to leave out of the local addresses, as a
+	 * comma-separated list, e.g. "lo,tun*,*virtual*". An entry is compared with the whole
+	 * interface name and with the whole display name, ignoring case, and "*" stands for any run
+	 * of characters. Blank entries are skipped. If the property is not set nothing is left out.
+	 */
+	public static final String EXCLUDED_INTERFACES_PROPERTY = "gateway.status.excludedInterfaces";
 	
 	/**
 	 * Turns a serial device path into a display label: "/dev/COM3" gives "COM3", two fixed paths
@@ -113,11 +124,12 @@
 			// Interface enumeration has its own catch so that a network failure falls back to a
 			// loopback address instead of skipping the rest of the payload.
 			try {
+				final List<Pattern> excluded = getExcludedInterfaces();
 				final List<String> addrList = new ArrayList<>();
 				Enumeration<NetworkInterface> eni = NetworkInterface.getNetworkInterfaces();
 				while (eni.hasMoreElements()) {
 					final NetworkInterface ifc = eni.nextElement();
-					if (ifc.isUp()) {
+					if (ifc.isUp() && !isExcludedInterface(ifc, excluded)) {
 						Enumeration<InetAddress> ena = ifc.getInetAddresses();
 						while(ena.hasMoreElements()) {
 							InetAddress add = ena.nextElement();
@@ -127,8 +139,9 @@
 						}
 					}	
 				}
-				// Only IPv4 addresses of interfaces that are up are kept, joined with commas. If
-				// no such address exists the field becomes an empty string.
+				// Only IPv4 addresses of interfaces that are up and not excluded by the system
+				// property are kept, joined with commas. If no such address exists, also because
+				// every interface is excluded, the field becomes an empty string.
 				gw.setLocalIpAddress(String.join(",", addrList));
 			} catch (Exception e) {
 				gw.setLocalIpAddress("127.0.0.1");
@@ -242,6 +255,62 @@
 	}
 	
 	
+	
+	/**
+	 * Reads EXCLUDED_INTERFACES_PROPERTY and returns one pattern for each entry that is not blank.
+	 * The property is read on every call, so a new value applies to the next payload.
+	 */
+	private static List<Pattern> getExcludedInterfaces() {
+		final List<Pattern> patterns = new ArrayList<>();
+		
+		final String value = System.getProperty(EXCLUDED_INTERFACES_PROPERTY);
+		if(value == null) {
+			return patterns;
+		}
+		
+		for(String entry : value.split(",")) {
+			final String name = entry.trim();
+			if(!name.isEmpty()) {
+				patterns.add(toInterfacePattern(name));
+			}
+		}
+		
+		return patterns;
+	}
+	
+	/**
+	 * Only "*" has a special meaning in an entry. The text around it is quoted, so characters such
+	 * as "." or "+" in an interface name match themselves.
+	 */
+	private static Pattern toInterfacePattern(final String entry) {
+		// The negative limit keeps trailing empty parts, so a "*" at the end is not lost.
+		final String[] parts = entry.split("\\*", -1);
+		final StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+		for(int i = 1; i < parts.length; i++) {
+			regex.append(".*").append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+	
+	/**
+	 * True if one of the patterns matches the whole name or the whole display name of the
+	 * interface. The display name can be null, and then only the name is compared.
+	 */
+	private static boolean isExcludedInterface(final NetworkInterface ifc, final List<Pattern> excluded) {
+		final String name = ifc.getName();
+		final String displayName = ifc.getDisplayName();
+		
+		for(Pattern pattern : excluded) {
+			if(pattern.matcher(name).matches()) {
+				return true;
+			}
+			if(displayName != null && pattern.matcher(displayName).matches()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * Any exception ends filling at that point and returns the entries put so far, with no
